The constructor of the tile model decides, for each of its eleven properties, whether to keep the argument or apply a default. It does so with bare numbers from 1 to 1024 spread over eleven near-identical branches. Nothing ties a number to its property, so a wrong bit on one of the many string properties would compile and quietly put a default in place of a configured link. Please make the mask readable, with each bit identified by its property and each default easy to see. Every mask must keep producing exactly the same field values, and the constructor signature must stay as it is.

The constructor takes a presence mask called seen followed by eleven arguments. For each argument it tests one bit: if the bit is clear the field gets a default, and if it is set the field gets the argument. The logic is correct today. What bothers me is how it is written: eleven if/else blocks, each testing a literal such as 16 or 512, each assigning the same field in both branches. The useful information is one bit and one default per field, and it is spread over nearly seventy lines.

The literals are the weak point. The only thing linking 256 to deepLinkDisconnected is that the two appear in the same block. The comment above the constructor gives the rule, bit n keeps the (n+1)-th argument, but to check a block against it I have to turn 256 into bit 8 and then count to the ninth argument in a long parameter list. Nobody does that reliably in review, and the compiler cannot help.

Nor do the types help much. Nine of the eleven properties are strings, and the last seven all default to null. If somebody reordered or extended the blocks and swapped 128 with 256, everything would still compile. A tile sent with only the connected link would then lose it, and the field would simply be null, which is also a perfectly legitimate value for an absent property. That is a hard mistake to notice afterwards.

So I want each bit to carry the name of its property, and each field to be assigned once, on one line that shows the bit, the default and the argument together. A conditional expression does this well: the test against the named bit, then the default, then the argument. The fields are final, and a single assignment suits them at least as well as two assignments in opposite branches.

I write the bits as shifts, from 1 << 0 for serviceKey to 1 << 10 for deepLinkFamilyMember. The shift count is the zero-based position of the argument after seen, so the rule can be read straight off the declaration. A list that runs from 0 to 10 without a gap is also easy to check by eye, which is less true of a column of powers of two. The values are the same ones the literals hold now.

Where the names live deserves a little thought. The obvious choice is a set of private static ints on the model itself. However, the class carries a serializer annotation, and comments in the project treat the model as a set of properties, so I would rather not put eleven more fields on it that field-scanning code might have to skip. A small private nested class called SeenBit keeps them out of the model's own field list, and SeenBit.TITLE reads clearly at the point of use.

There is no runtime cost worth discussing. The names are static final ints initialised with constant expressions, so javac folds them into the constructor as plain numbers. The tests it performs are therefore the same bit tests as before, and creating a tile does not even need the nested class to be initialised.

I considered a helper method taking the mask, the bit, the argument and the default. It would have to be generic or overloaded, since showInCarousel is a primitive boolean, serviceKey is its own type and the rest are strings. It would also put four parameters in a row where an argument and its default could be swapped unnoticed. A plain conditional shows which side is which, so the helper would hide more than it saves.

I also considered dropping the mask in favour of a builder or nullable arguments. That is not an option here. The serializer creates the tile through this constructor, and null cannot stand for absence in general: a set bit with a null logo and a clear bit happen to agree, but a clear title bit yields an empty string while a set bit with a null title yields null. The mask carries that distinction, so the signature and its meaning stay.

Take seen = 5 with a title of "Cashback" and a subtitle of "More". Under the present branches, 5 & 1 and 5 & 4 are non-zero, so serviceKey and title are kept; 5 & 2 is zero, so showInCarousel becomes true; 5 & 8 is zero, so subtitle becomes empty despite the argument; and the seven remaining fields are null. With named bits, SeenBit.SERVICE_KEY is 1 and SeenBit.TITLE is 4, their union is 5, and each line reaches the same answer.

For the upper end, take seen = 1152, which is 1024 plus 128. Today that keeps deepLinkFamilyMember and deepLinkConnected, and the other two links become null because 1152 & 256 and 1152 & 512 are zero. Under the new lines the two kept bits are 1 << 10 and 1 << 7, which add up to the same 1152, so the result is identical. The mapper that picks a link by status reads these four fields directly and goes on seeing the same values.

The odd masks behave alike too. A mask of 0 gives every default, 2047 keeps every argument, and bits above 1024 are never tested, so 2048 gives the same tile as 0. I leave that tolerance alone: rejecting unknown bits would be a new behaviour, and this work is only about making the existing one legible. The true default for showInCarousel also remains spelled out, with its comment, rather than folded into a logical or that hides it.

The comments need some care. The one above the constructor explains the mask by bit arithmetic; it should now point to the named bits and express its example through them, while still giving the number 5. The remark that title and subtitle default to empty strings because hashCode relies on them being non-null is still true, so it moves up beside the two assignments it concerns. The nested class needs a note that the order follows the arguments and that the values must not be renumbered, since the serializer probably builds its mask from the same positions.

A test should pin the mapping and not just the two extremes. I would pass distinct non-default values for all eleven arguments, with showInCarousel as false, then go through the masks 1 << 0 to 1 << 10 and assert that exactly one field holds its argument while the others hold their defaults. That catches any swapped pair, which the masks 0 and 2047 alone would miss. The masks in the test should be written as numbers, not taken from the names, so that renumbering a name fails the test.

@@ -32,79 +32,29 @@
    public final String deepLinkDigital;
    public final String deepLinkFamilyMember;
 
-   // seen is a presence mask: bit n set keeps the (n+1)-th argument after seen, otherwise the
-   // field gets its default. For example, seen = 5 keeps serviceKey and title, sets showInCarousel
-   // to true and subtitle to empty, and leaves the rest null.
+   // seen is a presence mask: a set bit keeps the argument that SeenBit names for it, otherwise
+   // the field gets its default. For example, seen = 5, that is SeenBit.SERVICE_KEY together with
+   // SeenBit.TITLE, keeps serviceKey and title, sets showInCarousel to true and subtitle to empty,
+   // and leaves the rest null.
    public X5ClubServiceTileModel(int seen, X5ClubServiceKey serviceKey, boolean showInCarousel, String title, String subtitle, String logo, String tileColor, String gradientColor, String deepLinkConnected, String deepLinkDisconnected, String deepLinkDigital, String deepLinkFamilyMember) {
       super();
-      if ((seen & 1) == 0) {
-         this.serviceKey = null;
-      } else {
-         this.serviceKey = serviceKey;
-      }
-
-      if ((seen & 2) == 0) {
-         // A missing showInCarousel defaults to true, not false.
-         this.showInCarousel = true;
-      } else {
-         this.showInCarousel = showInCarousel;
-      }
-
-      if ((seen & 4) == 0) {
-         // title and subtitle default to empty strings rather than null, and hashCode relies on
-         // them being non-null.
-         this.title = "";
-      } else {
-         this.title = title;
-      }
-
-      if ((seen & 8) == 0) {
-         this.subtitle = "";
-      } else {
-         this.subtitle = subtitle;
-      }
-
-      if ((seen & 16) == 0) {
-         this.logo = null;
-      } else {
-         this.logo = logo;
-      }
-
-      if ((seen & 32) == 0) {
-         this.tileColor = null;
-      } else {
-         this.tileColor = tileColor;
-      }
-
-      if ((seen & 64) == 0) {
-         this.gradientColor = null;
-      } else {
-         this.gradientColor = gradientColor;
-      }
-
-      if ((seen & 128) == 0) {
-         this.deepLinkConnected = null;
-      } else {
-         this.deepLinkConnected = deepLinkConnected;
-      }
-
-      if ((seen & 256) == 0) {
-         this.deepLinkDisconnected = null;
-      } else {
-         this.deepLinkDisconnected = deepLinkDisconnected;
-      }
-
-      if ((seen & 512) == 0) {
-         this.deepLinkDigital = null;
-      } else {
-         this.deepLinkDigital = deepLinkDigital;
-      }
-
-      if ((seen & 1024) == 0) {
-         this.deepLinkFamilyMember = null;
-      } else {
-         this.deepLinkFamilyMember = deepLinkFamilyMember;
-      }
+      this.serviceKey = (seen & SeenBit.SERVICE_KEY) == 0 ? null : serviceKey;
+      // A missing showInCarousel defaults to true, not false.
+      this.showInCarousel = (seen & SeenBit.SHOW_IN_CAROUSEL) == 0 ? true : showInCarousel;
+
+      // title and subtitle default to empty strings rather than null, and hashCode relies on
+      // them being non-null.
+      this.title = (seen & SeenBit.TITLE) == 0 ? "" : title;
+      this.subtitle = (seen & SeenBit.SUBTITLE) == 0 ? "" : subtitle;
+
+      this.logo = (seen & SeenBit.LOGO) == 0 ? null : logo;
+      this.tileColor = (seen & SeenBit.TILE_COLOR) == 0 ? null : tileColor;
+      this.gradientColor = (seen & SeenBit.GRADIENT_COLOR) == 0 ? null : gradientColor;
+
+      this.deepLinkConnected = (seen & SeenBit.DEEP_LINK_CONNECTED) == 0 ? null : deepLinkConnected;
+      this.deepLinkDisconnected = (seen & SeenBit.DEEP_LINK_DISCONNECTED) == 0 ? null : deepLinkDisconnected;
+      this.deepLinkDigital = (seen & SeenBit.DEEP_LINK_DIGITAL) == 0 ? null : deepLinkDigital;
+      this.deepLinkFamilyMember = (seen & SeenBit.DEEP_LINK_FAMILY_MEMBER) == 0 ? null : deepLinkFamilyMember;
 
    }
 
@@ -240,4 +190,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Bits of the constructor's seen mask. The shift is the zero-based position of the argument
+   // after seen, so the order follows the constructor; callers pass the mask as a plain int, and
+   // the values must not be renumbered.
+   private static final class SeenBit {
+      static final int SERVICE_KEY = 1 << 0;
+      static final int SHOW_IN_CAROUSEL = 1 << 1;
+      static final int TITLE = 1 << 2;
+      static final int SUBTITLE = 1 << 3;
+      static final int LOGO = 1 << 4;
+      static final int TILE_COLOR = 1 << 5;
+      static final int GRADIENT_COLOR = 1 << 6;
+      static final int DEEP_LINK_CONNECTED = 1 << 7;
+      static final int DEEP_LINK_DISCONNECTED = 1 << 8;
+      static final int DEEP_LINK_DIGITAL = 1 << 9;
+      static final int DEEP_LINK_FAMILY_MEMBER = 1 << 10;
+   }
 }
